The two clock checks read the system clock again for each comparison, so the message printed can rest on two different moments and can even say time moves forward when it does not. Each check should judge a single later reading against its start, with the three messages worded as now.

One comparison is also too short to catch much. I want to watch the clock over a chosen number of readings, from the system clock or a supplied one, and get printed counts of steps back, still and forward, plus the largest step back in milliseconds if any. Fewer than two readings should be refused.

Both checkClockOne and checkClockTwo store a start value and then walk an if/else chain. The trouble is that the chain calls System.currentTimeMillis() inside each condition. The "is it earlier" question is asked of one reading, and the "is it equal" question of another reading taken slightly later. The last branch is reached by elimination, as if both answers were about the same moment, and they are not.

An example shows where that goes wrong. Suppose start in checkClockTwo is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than start. A probe whose purpose is to notice a clock going backwards reports the opposite at just the wrong moment.

The remedy is to take one reading after start and compare that single value twice. With the same sequence, start is 1000 and the one later reading is 1000, so the answer is "Time stood still!", which is true of the two values the method has looked at. The 999 is never read, so the check does not see that jump. It is still honest about what it did see, and a method that takes two readings cannot promise more.

This has one visible effect in ordinary use. If start is 1000, the first condition reads 1000 and the second reads 1001, the present chain says time moves forward, because the extra call gives the clock one more chance to tick. With a single later reading of 1000 the message is "Time stood still!". Callers may therefore see that message a little more often. I accept this, since the old outcome depends on which condition happens to straddle the tick, and the task asks for one reading to decide.

I could store the reading in a local variable in each method and leave the two chains side by side. That fixes the fault but keeps two copies of a comparison that has to be right in both. I prefer to give checkClockOne's chain a small private method, printClockStep, which takes start and now as plain numbers, and let both checks call it. The comment about wall-clock time moves along with the branch it explains, reworded to speak of the two parameters. The message strings stay where they are and keep their wording.

The second need is reach. Two readings taken back to back cover a tiny span, so a clock adjustment has very little chance of falling inside it. Calling a check many times does not fill the gap either, because each call starts afresh and a jump between two calls goes unnoticed. What is wanted is a run in which every reading is compared with the one directly before it, leaving no hole between comparisons.

That is what watchClock does. It takes a first reading, then loops for the rest, sorts each step into back, still or forward, and moves previous along at the end of every pass. Comparing with the previous reading matters more than it may seem. Take the five readings 1000, 1003, 1003, 998 and 1001. Measured against the first value alone, the run ends later than it began and looks healthy. Step by step it is forward, still, back, forward, and the summary reads "Steps back: 1, still: 1, forward: 2".

A count alone does not tell a one millisecond correction from an hour's change, so I also keep the size of the largest single step back. In the run above it is 1003 minus 998, and the second line says "Largest step back: 5 ms". For the readings 1000, 990 and 970 there are two steps back, of 10 and 20, and the figure is 20 rather than the total of 30. When there is no step back I leave that line out, since a zero there could be mistaken for a measurement.

The number of readings needs a lower bound. One reading gives no step at all, and zero or a negative number makes no sense, yet without a guard all of these would print three zero counts that look like a clean result. I throw IllegalArgumentException for anything under 2 and put the offending number in the message. The check comes before the first reading, so a refused call neither touches the clock nor prints. Exactly 2 is valid and yields one step.

A backward jump cannot be produced on demand from the system clock without changing the machine's time. So the working version of watchClock accepts a LongSupplier, and the version with only a count passes System::currentTimeMillis to it. This uses a standard interface and needs one import. It also lets someone probe another millisecond source, and it takes exactly as many readings from the supplier as were asked for. I do not put a pause between readings. That would bring in interruption handling and a second setting, and a supplier that waits before answering can already spread the readings out.

I considered routing each step of the run through printClockStep as well, but it would print a line per reading and bury the result for any sizeable run. The three-way comparison therefore appears once for printing and once for counting. The header comment also has to change, because it says there are no calls between the helpers, and that stops being true. It should still say that the class holds no fields, which remains so, as all the counters are locals.

Tests should feed fixed sequences through a supplier and capture standard output. The five-reading run above pins down all three counts and the step size, and the 1000, 990, 970 run shows that the largest step is reported and not the sum. A run that only rises should print the counts line alone. A count of 1 should throw without consulting the supplier, and a count of 2 should consult it exactly twice. For the two single checks the system clock is not controllable, so a test can only assert that exactly one of the three known messages appears.

@@ -1,11 +1,12 @@
 /*
- * Holds standalone, stateless helpers with no fields and no calls between them. They print
- * "Hello", compare clock readings, return new Date objects, throw a wrapped failure or loop ten
- * times without effect.
+ * Holds stateless helpers with no fields. Only the clock checks call other helpers here. They print
+ * "Hello", compare clock readings, watch the clock over a run of readings, return new Date objects,
+ * throw a wrapped failure or loop ten times without effect.
  */
 package com.obdedor.cy.ui.demo39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeB {
 
@@ -35,12 +36,17 @@
 
         long start = System.currentTimeMillis();
 
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    private static void printClockStep(long start, long now) {
+
         // currentTimeMillis is wall-clock time, so this branch runs when the system clock is set
-        // back between the reading stored in start and this one.
-        if (System.currentTimeMillis() < start) {
+        // back between the reading passed as start and the one passed as now.
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
         } else {
@@ -67,21 +73,57 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
 
         return new Date();
+    }
+
+    void watchClock(int readings) {
+
+        watchClock(readings, System::currentTimeMillis);
+    }
+
+    void watchClock(int readings, LongSupplier clock) {
+
+        // A single reading has nothing to be compared with.
+        if (readings < 2) {
+
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+
+        for (int i = 1;
+                 i < readings;
+                 i++) {
+
+            long now = clock.getAsLong();
+
+            if (now < previous) {
+
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            } else if (now == previous) {
+
+                still++;
+            } else {
+
+                forward++;
+            }
+
+            // Comparing with the reading just before, not with the first one, also catches a step
+            // back that later readings make up for.
+            previous = now;
+        }
+
+        printClockSummary(back, still, forward, largestBack);
     }
 
     void spinLoop() {
@@ -90,6 +132,17 @@
                  i < 10;
                  i++) {
 
+        }
+    }
+
+    private static void printClockSummary(int back, int still, int forward, long largestBack) {
+
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+
+        // Without a step back there is no size to report.
+        if (back > 0) {
+
+            System.out.println("Largest step back: " + largestBack + " ms");
         }
     }
 
